Screen is hard to read and easy to get wrong when editing. The constructor sits at the very bottom, after getParent, so the starting dim alpha is far from the fields it sets. The dim-alpha values 140 and 100 appear as bare numbers in two separate methods and are repeated in a comment. setRunning is wedged between two touch hooks, away from isRunning. finish and cancel each assign the running field directly instead of going through the class's own setter. Tidy the class so related members sit together and each value is stated once. Behaviour must not change.

Screen holds a small amount of state: the active flag, the parent screen, the dim alpha, and the running flag. Around that state are the scene hooks that subclasses override. The members are not grouped by what they touch. The constructor comes last among the instance members, below getParent, so a reader of the field list cannot tell what a new screen starts with without scrolling to the end. setRunning sits between onTouch and onTouchMove, which splits the touch hooks and places the setter nowhere near isRunning or the two methods that stop a screen.

The dim alpha numbers cause the most trouble. The constructor assigns 140. resetDimAlpha assigns 100. The javadoc of resetDimAlpha repeats both numbers in prose: "Resets to 100, while a new screen starts at 140." So the starting value exists in two places, the constructor and that comment, and they can drift apart. Anyone changing the start value has to remember a comment in a different method. I want each value named once, as a private constant next to the fields, and both the constructor and resetDimAlpha to refer to the name.

finish and cancel both begin with running = false before they touch SceneStack. setRunning already exists, is final, and does exactly that assignment. Calling it from both methods removes the direct field writes and keeps one path for changing running. Because setRunning is final, no subclass can hook into it, so the call behaves exactly like the assignment it replaces. The comment above finish says both methods stop running first, and that stays true.

feedback is documented as button feedback on a touch and is only called from touch handling in GameScreen. I am moving it beside the touch hooks, right after onTouchUp, so the input half of the class reads as one block. Its body and its javadoc stay the same. The javadoc's claim that active is true from construction on is still correct, since the constructor still sets active = true.

I considered keeping every member in place and only swapping the two numeric literals for constants. That would fix the duplicated number but leave the layout that hides the constructor and splits the touch hooks, and both problems come from the same cause: members placed without regard to the state they share. I also considered merging finish and cancel into one private method that takes a flag choosing pop or clear. It saves only one line, and two plainly named methods that each do one stack operation are clearer than a boolean switch. So I leave both public methods as they are and only route the flag through setRunning.

With that, the new layout is as follows. The two constants go first. Then the fields, unchanged in name, type and visibility, including the package-private music field, the package-private active field that GameScreen reads, and the unused static sounds helper, which I leave alone. The constructor follows directly after the fields, with a short comment saying a new screen is active and starts at the full dim alpha. The touch hooks onTouch, onTouchMove and onTouchUp become contiguous, with feedback after them. The running section becomes setRunning, isRunning, finish and cancel, in that order.

For names I pick START_DIM_ALPHA for 140 and RESET_DIM_ALPHA for 100. Both are private static final. No other class reads these values directly; SceneStack only calls getDimAlpha. Making them public would add API surface that nobody needs. I rewrite the resetDimAlpha comment to point at the constants instead of spelling the numbers out, so the comment can no longer disagree with the code.

Two examples check that behaviour holds. Today a freshly constructed GameScene has active true and getDimAlpha returning 140, because the constructor assigns the literal. After the change the constructor assigns START_DIM_ALPHA, which is 140, so getDimAlpha still returns 140 and the dim layer SceneStack draws is unchanged. If that screen then calls resetDimAlpha, today the field becomes 100. Afterwards it becomes RESET_DIM_ALPHA, which is 100. Second example: a screen whose running flag is true calls finish, directly or through the default handleAction. Today running becomes false and then SceneStack.pop runs. Afterwards setRunning(false) makes running false and then SceneStack.pop runs, the same order. cancel behaves the same way with SceneStack.clear.

Moving members inside a class changes nothing for callers. Java does not care about declaration order for methods or constructors. Instance field initialisers still run before the constructor body, and there are none besides the static sounds field, which is static anyway. Every signature stays the same: setRunning and feedback stay public final, the touch hooks stay public and non-final, and the constructor stays public with no parameters. GameScene, GameScreen and PlayerPlane subclass or call these members by name and keep compiling. GameLoop's call to scene.setRunning(false) still resolves, and the test helper's s.finish() still pops one scene.

Edge cases are few because nothing branches differently. The one to watch is initialisation order for the constants. They are compile-time constants, so they are inlined and always ready before any constructor runs, even for a subclass that calls getDimAlpha from its own constructor. A subclass calling resetDimAlpha during construction also sees 100 as before.

A test should pin down the observable values, not the layout. A new screen should report getDimAlpha as 140 and isRunning as false. After resetDimAlpha it should report 100. After setRunning(true) followed by finish, isRunning should be false again. The same holds for cancel. Those checks would fail if a constant were mistyped while moving things around, which is the main risk here.

In total the change touches five places: the field block gains the constants and the relocated constructor; the stray setRunning between the touch hooks goes; feedback joins the touch hooks after onTouchUp; the resetDimAlpha-to-cancel stretch is rewritten to use the constant, drop the moved feedback, and gather setRunning with isRunning while finish and cancel call it; and the old constructor near the bottom is removed. The static lifecycle stubs, start, startWith, loadMusic, getParent and handleAction stay where they are.

@@ -9,12 +9,29 @@
  * overridden.
  */
 public abstract class Screen extends Component {
+    /**
+     * The dim alpha a new screen starts with.
+     */
+    private static final int START_DIM_ALPHA = 140;
+    /**
+     * The dim alpha resetDimAlpha goes back to.
+     */
+    private static final int RESET_DIM_ALPHA = 100;
+
     static PauseManager music;
     boolean active;
     private Screen parent;
     private static ActivityHelper sounds = new ActivityHelper();
     private int dimAlpha;
     private boolean running;
+
+    /**
+     * A new screen is active, so it gives touch feedback, and starts at the full dim alpha.
+     */
+    public Screen() {
+        active = true;
+        dimAlpha = START_DIM_ALPHA;
+    }
 
     public static void start(Screen screen) {
         startWith(screen, false);
@@ -52,16 +69,21 @@
         return false;
     }
 
-    public final void setRunning(boolean running) {
-        this.running = running;
-    }
-
     public boolean onTouchMove(IntPoint point) {
         return false;
     }
 
     public boolean onTouchUp(IntPoint point) {
         return false;
+    }
+
+    /**
+     * Button feedback on a touch; only active screens give it. active is true from construction on.
+     */
+    public final void feedback() {
+        if (active) {
+            ActivityHelper.feedback();
+        }
     }
 
     public void handleAction() {
@@ -76,19 +98,14 @@
     }
 
     /**
-     * Resets to 100, while a new screen starts at 140.
+     * Resets to RESET_DIM_ALPHA, while a new screen starts at START_DIM_ALPHA.
      */
     public final void resetDimAlpha() {
-        dimAlpha = 100;
+        dimAlpha = RESET_DIM_ALPHA;
     }
 
-    /**
-     * Button feedback on a touch; only active screens give it. active is true from construction on.
-     */
-    public final void feedback() {
-        if (active) {
-            ActivityHelper.feedback();
-        }
+    public final void setRunning(boolean running) {
+        this.running = running;
     }
 
     public final boolean isRunning() {
@@ -99,22 +116,17 @@
      * finish pops one scene and cancel clears the whole stack. Both stop running first.
      */
     public final void finish() {
-        running = false;
+        setRunning(false);
         SceneStack.pop();
     }
 
     public final void cancel() {
-        running = false;
+        setRunning(false);
         SceneStack.clear();
     }
 
     public final Screen getParent() {
         return parent;
-    }
-
-    public Screen() {
-        active = true;
-        dimAlpha = 140;
     }
 
     public static void onStart() {
